The group-news tests check that lists load and page, but tapping a row is only verified once, for the top row of the tab, and even there only the infoId extra is checked. Nobody confirms that rows on a second page, or rows in a category list, open the detail page for their own entry. Paging after a pull-down refresh is never exercised on the tab. The reconnect test promises a single banner reload but never shows that no second one follows. The suite should cover these cases, so that a stale page counter or a row-to-id mix-up fails a test.

Today the tab test reaches the end of the news by pulling up twice: 10 items, then 16, then the "已经没有啦" toast with the count held at 16. Only after that does it tap row 0 and check that the detail screen got infoId "23". The comment test separately checks the loaded URL for that same row and fetches it. No test takes a row other than the first, and no test taps a row inside a MessageListActivity. An adapter that hands every holder the id of position 0 would pass. So would one that binds ids from the first page only, or a category list that starts some other screen.

I want one check that every tap goes through. It reads the row's title before the tap and taps the row. It takes the MessageDetailActivity that opens, and reads its infoId extra, which must be present and not empty. It then checks that the WebView's last loaded URL is the informationDetail.do address built from that id with type=information. Finally it fetches that URL and expects the row's title in the body. Because it uses whatever id the screen received, it needs no guessed ids. The id is tied to the row through the server page, which must carry the title that was on screen. Reusing the existing title, row and fetch helpers keeps it short. The cost is that row is called twice, once inside title and once for the click. Scrolling to a position that is already on screen is harmless.

For the top row of the tab this gives, today and afterwards, infoId "23". The URL is the server address plus "yunhe/app/information/informationDetail.do?informationId=23&type=information", and the page must contain "绿色包装成为新风尚". The comment test already asserts that URL and that text. The first test adds them for free when it uses the new check in place of the bare click and next call. It keeps its own title and "23" assertions.

The second-page case becomes its own test. It pages the tab once to 16 items, waits the same 2000 ms the existing test waits before tapping, and opens row 15. That row's title is "集团年度表彰大会顺利召开", so the fetched detail page must contain that text. On top of that I assert that the infoId is not "23". If rows from the appended page reused the first page's ids, the id would be 23, and the fetched page would hold "绿色包装成为新风尚" instead. The test fails either way, and the explicit id check makes the failure message plain. This needs assertNotEquals, which is not imported yet.

The paging-after-refresh gap is real in the present lines. The category test pulls down once at the very end, waits for 10, and then moves on to another category. The tab test never pulls down at all. A list that refreshes but keeps its page counter would pass both. The next pull-up would then ask for page three and get the empty-page toast. I add a tab test that pages to 16, pulls down to 10 and confirms the top title again. It then pulls up once more and expects 16 with "集团年度表彰大会顺利召开" at row 15.

In the category test I extend the same idea after its existing pull-down. I check that row 0 is "年度客户答谢会预告" again. Then I pull up and expect 12 items with "集团年度表彰大会顺利召开" at row 11, the same numbers the test already relies on for the first round. With a stale counter the second pull-up would leave the count at 10, and the waitUntil on 12 would never be met.

The same test then opens row 0 of the 最新动态 list through the new check. The expected page is the detail for "年度客户答谢会预告". I keep the 2000 ms pause before that tap, matching how the file spaces a tap after a pull everywhere else. After the tap the test goes back to the home fragment and clicks Value_Activities, as it does now. The detail started in between is consumed by the next call inside the check, so next(MessageListActivity.class) afterwards still finds the category screen. That is probably how next works, since the tab test already starts a detail and collects it the same way.

At the end of the category test, the 超值活动 list's row 0 also goes through the check. Its title is "绿色包装成为新风尚", the same as the tab's top row. I deliberately do not assert "23" there. The check ties the id to the title through the server page, and that is enough without hardcoding that the two lists share an entry.

I considered asserting the "资讯详情" title bar inside the shared check. The detail screen probably takes its title from an intent extra set by whichever list started it, and I am not sure the category screen passes the same text. So the title assertion stays in the two tab tests, where the file already shows the value. The shared check asserts only what is tied to the id.

For the banner, the reconnect test waits until the adapter differs from the first and sees 3 pages. Its name says the banner is reloaded once, yet nothing stops a second or third swap after that. A fragment that re-registers its receiver, or that schedules a reload per retry, would still pass. After the swap I keep a reference to the new adapter and let 2000 ms of delayed work run. Then I assert with assertSame that the pager still holds that same adapter, and that it still has 3 pages. Identity is the right comparison here, as it already is for detecting the first swap. That needs the assertSame import as well. I don't send a second broadcast, because the test name does not settle whether a later reconnect should reload again.

Other uses must keep working. Another test file calls fragment, tab and row on this class and relies on them returning what they do now. None of those change. The new check is private and sits beside title among the helpers at the end. The class header describes those helpers, so I add a sentence there. Otherwise the comment would describe fewer helpers than the file has.

No existing assertion is dropped or loosened. The first test still demands "资讯详情" and "23" and now also checks the URL and page. The category test keeps all its counts and only gains steps after its last pull-down and after its final title check. The reconnect test keeps its 3-page assertion and adds two. The comment, company-page and share tests are untouched.

The main edge cases are the scroll and the wait. Row 15 lies far down, but row already scrolls to the position and gives it 20 ms, and title goes through row, so the holder exists before the tap. The detail URL and page are fetched after the screen starts. getLastLoadedUrl reflects the loadUrl call made while the detail screen was created, as the comment test already relies on, so no extra wait is needed. A row without an id would fail with a message naming the row, not with a confusing URL mismatch.

@@ -5,7 +5,8 @@
  * web page, the test also requests the same URL over HTTP to check what the server returns. The
  * helpers at the end locate the MessageFragment inside HomeActivity and the ViewPager inside the
  * banner. They also reach a bound row by scrolling the RecyclerView to its position before looking
- * up its holder.
+ * up its holder. Another taps a row and checks that the detail it opens carries that row's id,
+ * loads that id's page and finds the row's title in it on the server.
  */
 package com.telredor.qinssmey;
 
@@ -41,6 +42,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,47 @@
         waitUntil(() -> ran(100) && "已经没有啦".equals(toast()));
         assertEquals(16, list.getAdapter().getItemCount());
         later(2000);
-        row(list, 0).performClick();
-        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        MessageDetailActivity detail = openDetail(list, 0);
         assertEquals("资讯详情", text(detail, R.id.homepage_live_title));
         // The tapped top row hands its id to the detail screen through the infoId extra.
         assertEquals("23", detail.getIntent().getStringExtra("infoId"));
+    }
+
+    @Test
+    public void pullDownRestartsPagingFromTheFirstPage() {
+        HomeActivity home = tab();
+        View root = fragment(home).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(root, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        later(2000);
+        // Pull-down drops the second page and shows the first again, top row first.
+        pull(root, 400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("绿色包装成为新风尚", title(list, 0));
+        later(2000);
+        // Paging after a refresh asks for the second page again instead of continuing past it, so
+        // the same 6 items come back rather than the empty-page toast.
+        pull(root, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("集团年度表彰大会顺利召开", title(list, 15));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() {
+        HomeActivity home = tab();
+        View root = fragment(home).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(root, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        later(2000);
+        // Row 15 is the last of the second page; its detail page must carry its own title, and its
+        // id must not be the top row's 23.
+        MessageDetailActivity detail = openDetail(list, 15);
+        assertEquals("资讯详情", text(detail, R.id.homepage_live_title));
+        assertNotEquals("23", detail.getIntent().getStringExtra("infoId"));
     }
 
     @Test
@@ -98,6 +137,16 @@
         // Pull-down goes back to the first page.
         pull(list, 400);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("年度客户答谢会预告", title(list, 0));
+        later(2000);
+        // After the refresh, paging asks for the second page again, so the same 2 items return
+        // instead of the empty-page toast.
+        pull(list, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("集团年度表彰大会顺利召开", title(list, 11));
+        later(2000);
+        // A category row opens the same detail screen as the tab, for its own entry.
+        openDetail(list, 0);
 
         // The same HomeActivity is reused after the first category screen was started, and its
         // fragment still answers clicks.
@@ -107,6 +156,8 @@
         RecyclerView list2 = deals.findViewById(R.id.message_list_rv);
         waitUntil(() -> list2.getAdapter().getItemCount() == 10);
         assertEquals("绿色包装成为新风尚", title(list2, 0));
+        later(2000);
+        openDetail(list2, 0);
     }
 
     @Test
@@ -208,6 +259,12 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> pager(root).getAdapter() != first);
         assertEquals(3, bannerPages(root));
+        // Once the new adapter is in, letting delayed work run must not swap it again: one
+        // broadcast gives exactly one reload.
+        PagerAdapter second = pager(root).getAdapter();
+        later(2000);
+        assertSame(second, pager(root).getAdapter());
+        assertEquals(3, bannerPages(root));
     }
 
     /** Lets delayed work run; true, for use inside waitUntil. */
@@ -266,6 +323,24 @@
 
     private static String title(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps row i of a news list and checks the detail it opens: the row's id arrives in the infoId
+     * extra, the WebView loads the detail page for that id, and the server page holds the row's
+     * title.
+     */
+    private static MessageDetailActivity openDetail(RecyclerView rv, int i) {
+        String title = title(rv, i);
+        row(rv, i).performClick();
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        String id = detail.getIntent().getStringExtra("infoId");
+        assertTrue("no infoId for row " + i, id != null && !id.isEmpty());
+        String url = shadowOf((WebView) detail.findViewById(R.id.message_detail_webview)).getLastLoadedUrl();
+        assertEquals(BaseAppliction.getServerUrl()
+                + "yunhe/app/information/informationDetail.do?informationId=" + id + "&type=information", url);
+        assertTrue(fetch(url).contains(title));
+        return detail;
     }
 
     private static String fetch(String url) {
